SleepTypeWindowChildRvAdapter only works out the checked overlay and the frame animation while a row is being bound. When the current track changes, or playback starts or pauses, the visible rows keep the old state until something rebinds them completely. A complete rebind also requests every cover again and rewrites texts that have not changed.

Please give the adapter a public `refreshPlayState()` that callers can use after such a change. It should bring the overlay and animation of the displayed rows up to date, and leave cover, title, listener count and tap handling alone. Normal binding must keep working as it does today.

The row state I care about here is derived, not stored. While binding, the adapter compares `(context as SleepActivity).mediaPlayBean.playUrl` with the `playUrl` of the item at that position, and the result decides whether `frameCheckLayout` is shown. The frame animation depends in addition on whether `SleepMediaPlayer` reports playing. Neither input belongs to `dataList`, so both can change while the list itself stays exactly the same, and nothing in the adapter reacts when they do.

The only remedy today is a general notification such as `notifyDataSetChanged()`, which the class inherits. That leads to the full `onBindViewHolder`, which starts with a Glide load of `smallCover` and then sets `tvTitle` and `tvCount`. None of those three depends on playback. Pausing a track is therefore as expensive as showing the row for the first time, and a plain change notification can also make the default item animator cross-fade the row, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshPlayState()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)`, and I override the payload variant of the bind method so that it updates only the overlay and the animation. Those two steps move behind a private `bindPlayState(holder, position)`, which the full bind calls as well. One piece of code therefore decides the state for both paths, and they cannot drift apart.

I considered remembering the highlighted position and notifying only the old and the new row. That needs another field that must stay in step with `mediaPlayBean`, which lives in the activity, and it has to cope with several items that share a `playUrl`. Notifying the whole range needs no memory of the previous state. For each attached row the cost is one string comparison and a few visibility calls, which is small enough that the extra bookkeeping isn't worth it.

Take three items whose play URLs are "a", "b" and "c", with all rows on screen and "a" as the current track. The activity then switches to "b" while the player is playing. With the present code and no notification, row 0 keeps its overlay and row 1 stays without one. With `notifyDataSetChanged()` the rows become correct, but all three covers go through Glide again and all three titles and counts are written again.

With the new method, the same switch followed by `refreshPlayState()` issues a range change from position 0 with a count of 3. Row 0 compares "b" with "a", so it hides both `frameCheckLayout` and `ivFramePlay`. Row 1 compares "b" with "b" and shows the overlay, along with the animation that belongs to a playing track. Row 2 stays hidden. No Glide load happens for any of them. With an empty list the count is 0, and no row is bound.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs everything, for instance when it is new or comes from the recycled pool, and `all` returns true for an empty list. I therefore check `isNotEmpty()` first. If any payload other than `PAYLOAD_PLAY_STATE` is present, the call goes to `super`, whose default implementation runs the ordinary two-argument bind. An unknown payload thus costs a full bind and never leaves a row half updated.

The background of `ivFramePlay` is still assigned in the full bind only. A holder that reaches the short path has already been through a full bind, so the `AnimationDrawable` is in place when `bindPlayState` needs it, and a drawable that is already running is not replaced. The comment there speaks of a reset on every bind, which is no longer accurate, so I reword it. The tap listener also stays in the full bind. It captures `position`, and a change notification does not move items, so the captured value remains as valid as it was before the refresh.

Existing callers are not affected. SleepTypeWindowRvAdapter constructs this adapter with a context and a list of voices and registers an `ItemOnclickListener`, and both of those signatures stay the same. Nothing refreshes by itself, though: whoever learns about a track or playback change, probably the activity or the outer adapter, has to call the new method. It should do so on the main thread and outside a layout pass, as with any other notification. The cast to `SleepActivity` remains a precondition for every bind, including the partial one.

A test should pin down the partial path first: after `refreshPlayState()`, the overlay moves from the "a" row to the "b" row while a sentinel text placed in `tvTitle` beforehand survives. A second case should bind with an empty payload list and expect title, count and tap listener to be set. A third should mix `PAYLOAD_PLAY_STATE` with some other object and expect a full bind. Since the constant is private, that mixed case is easiest to reach by calling `refreshPlayState()` and `notifyItemChanged` with a foreign payload before the next layout.

@@ -2,8 +2,9 @@
  * Lists sleep media items in a RecyclerView row by row, with cover, title and listener count. The
  * row whose playUrl equals the hosting SleepActivity's current mediaPlayBean gets a checked
  * overlay. It also shows a frame animation while SleepMediaPlayer reports playing. That state is
- * only worked out during binding, so it changes only when rows are rebound. Row taps pass the
- * bound position to the registered ItemOnclickListener.
+ * only worked out during binding, so it changes only when rows are rebound. refreshPlayState
+ * rebinds just that part of the rows, without loading the covers again. Row taps pass the bound
+ * position to the registered ItemOnclickListener.
  */
 package com.daldevel.wormhole.module.sleep
 
@@ -22,6 +23,13 @@
     private val context: Context,
     private val dataList: List<SleepMediaPlayBean>
 ) : RecyclerView.Adapter<SleepTypeWindowChildRvAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that asks for the checked overlay and the animation only.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * One field is shared by all rows; after binding, it holds the animation taken from the last
      * highlighted row that was playing.
@@ -42,9 +50,35 @@
         Glide.with(context).load(dataList[position].smallCover).into(holder.ivBg)
         holder.tvTitle.text = dataList[position].title
         holder.tvCount.text = dataList[position].listenerCount
-        // The background is reset to the animation resource on every bind, so the cast to
-        // AnimationDrawable below gets a fresh drawable.
+        // The background is assigned on a full bind only; bindPlayState relies on it being an
+        // AnimationDrawable.
         holder.ivFramePlay.setBackgroundResource(R.drawable.http_sleep_play_anim)
+        bindPlayState(holder, position)
+
+        // The position is captured when the row is bound, not read again when it is tapped.
+        holder.itemView.setOnClickListener {
+            if (itemOnclickListener != null)
+                itemOnclickListener.itemOnclick(position)
+        }
+    }
+
+    /**
+     * Updates only the overlay and the animation when every payload asks for just that. In all
+     * other cases, including an empty payload list, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the checked overlay and the animation of one row. The row must have been
+     * fully bound before, or be in the middle of a full bind.
+     */
+    private fun bindPlayState(holder: ViewHolder, position: Int) {
         // The check compares play URLs, and the context must be a SleepActivity for this cast to
         // succeed.
         if ((context as SleepActivity).mediaPlayBean.playUrl == dataList[position].playUrl) {
@@ -74,13 +108,6 @@
             holder.frameCheckLayout.visibility = View.GONE
             holder.ivFramePlay.visibility = View.GONE
         }
-
-
-        // The position is captured when the row is bound, not read again when it is tapped.
-        holder.itemView.setOnClickListener {
-            if (itemOnclickListener != null)
-                itemOnclickListener.itemOnclick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +133,13 @@
     fun setItemOnclickListener(itemOnclickListener: ItemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener
     }
+
+    /**
+     * Call this after the current track has changed, or after playback has started or paused. It
+     * updates the checked overlay and the animation of the displayed rows and leaves cover, title,
+     * listener count and tap handling as they are.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
 }
